The camera tests answer the permission request only with a refusal. Nothing checks that a user who allows the permissions when asked actually reaches the camera, so a break there would pass unnoticed. Cover that case, including that the camera waits for the answer.

The file's summary says that the second test answers the RxPermissions request with a denial and checks that no camera screen started. That test ends by asserting that `nextStartedActivity` is null. The opposite answer to the same request is not covered. The first test does open `CameraxActivity`, but probably with the permissions already granted, so it would not exercise the request at all. A node screen that dropped a positive answer would then satisfy both tests, although a user on a fresh install would be stuck at that point.

I add a third test that follows the steps of the refusal: open the node, tap through to the camera, and answer the fragment tagged "RxPermissions" directly. Extending the refusal test with a second answer would be shorter, but it would mix two outcomes on one screen and make a failure harder to read. The request code 42 and the fragment tag are probably the ones the refusal already relies on, so the new test adds no new assumption about the library.

The order of events matters. Before answering, the test reads the started `REQUEST_PERMISSIONS` intent and asserts that nothing else has started, which catches a camera that opens too early. It then grants the permissions on the application's shadow before calling `onRequestPermissionsResult`, because the platform records grants before reporting them. A screen that checks the permissions again would therefore see a consistent state.

With three `PERMISSION_GRANTED` results, no present test expects anything. The new test expects the next started intent to name `CameraxActivity` and to carry `result_key` 3. If the key were missing, `getIntExtra` would return -1 and the comparison with 3 would fail. If the answer were ignored, there would be no intent and the test would fail as well. The summary at the top describes each test in turn, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * takes a photo by writing a file and calling TakePhotoCallback and MediaScanListener directly. It
  * then confirms in the previewer and waits for the node's media fragment to upload the bytes. The
  * second test answers the RxPermissions request with a denial and checks the toast and that no
- * camera screen started.
+ * camera screen started. The third test grants the same request and checks that the camera screen
+ * starts only then, with the node's result key.
  */
 package com.evtatra.main.camera
 
@@ -129,6 +130,23 @@
         assertNull(shadowOf(details).nextStartedActivity)
     }
 
+    @Test
+    fun aCameraPermissionGrantedWhenAskedOpensTheCamera() {
+        val details = pier("camera.granted@example.com")
+        tapCamera(details)
+        // Until the answer comes, only the permission request has been started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).nextStartedActivity.action)
+        assertNull(shadowOf(details).nextStartedActivity)
+        // The platform records the grants before it reports them to the fragment that asked.
+        shadowOf(details.application).grantPermissions(*PERMISSIONS)
+        val request = details.supportFragmentManager.findFragmentByTag("RxPermissions") as RxPermissions.RequestFragment
+        request.onRequestPermissionsResult(42, PERMISSIONS, IntArray(PERMISSIONS.size) { PackageManager.PERMISSION_GRANTED })
+        shadowOf(Looper.getMainLooper()).idle()
+        val camera = shadowOf(details).nextStartedActivity
+        assertEquals(CameraxActivity::class.java.name, camera.component!!.className)
+        assertEquals(3, camera.getIntExtra("result_key", -1))
+    }
+
     /** The user's own node "Pier", open on its detail screen. */
     private fun pier(email: String): NewNodeDetailsActivity {
         // The node belongs to a newly created email account, and that same account logs in before
